The image viewer can be opened at any position in its list of files, but these tests only ever open it at the first image. If the viewer ignored the start position, every test would still pass, although a user who taps the second picture would get the wrong one. Please cover opening at a later image: the right picture must be shown, the images before it must still be reachable, delete must remove the picture the viewer opened at, and a recreated viewer must stay there. Keep the existing checks as they are.

The header comment says that the activity is opened with an intent built from a list of file paths and a start position. The tests honour only the first half of that. All three calls to `ImageViewerActivity.createIntent` pass the literal `0` as the third argument, so the position is never anything but the default a broken viewer would fall back to.

That matters because zero is the one value that cannot reveal a mistake. A fresh `ViewPager2` stands at item 0 anyway. If the activity lost the extra, read it under the wrong key or applied it before the adapter had any pages, the pager would still come up at 0 and these tests would still be satisfied.

Take the list of `wide.path` and `tall.path`, where wide is 40 by 20 and tall is 20 by 60. Today the intent carries 0, the test waits for `page(0)` and checks that its width is greater than its height. A viewer that honours the position shows the 40 by 20 image, and a viewer that ignores it shows the same 40 by 20 image. The two cannot be told apart.

With position 1 the same list separates them. A correct viewer has `currentItem` equal to 1, and `page(1)` holds the drawable that is taller than wide. A viewer that ignores the position has `currentItem` equal to 0, so either the wait for `page(1)` never succeeds or, if that page happens to be loaded ahead of time, the comparison of 1 with 0 fails. Either way the fault shows.

The opening code is repeated in three tests with the same four-line shape, differing only in the paths and in whether `get()` is called at the end. Three more tests would make six copies, with the one interesting number buried in the middle of each. I therefore want one private helper, `viewer`, that takes the paths and a `position` defaulting to 0 and returns the controller after `tracked().setup()`. Returning the controller rather than the activity suits the recreation tests, which need `recreate()`, and the others simply add `get()`.

The default keeps the existing tests on exactly the intent they use now: the same context, the same paths, position 0 and `true` as the last argument. Their assertions are not touched. In the new tests the argument is written by name, so `position = 1` stands out as the point of the case. I leave the final `true` fixed inside the helper, because every call passes it and nothing here needs it to vary.

I considered changing the 0 to a 1 in an existing test instead. That would be shorter, but it would trade one gap for another, since opening at the first image is also worth checking and the first test starts by verifying the wide picture. Separate cases also give a failure a clearer name: one for the opening page, one for delete and one for recreation.

The first new case opens at 1, checks the position and the shape of the bitmap, and then sets `currentItem` back to 0 and expects the wide image there. The second half is needed because a viewer could appear to honour the position by dropping everything before it. In that case the tall image would sit at index 0 and the wide one would be gone. Requiring both index 1 and a working page 0 rules this out.

The second case deletes straight after opening. Toolbar actions need to know which image is current, and a screen can learn that either by asking the pager or by remembering the last page change. A remembered value that starts at 0 would delete the wrong file when the user has not swiped yet. For the example list, such a viewer would remove `wide.png` and keep `tall.png`, whereas the test demands the reverse. I expect the activity probably does this correctly, but losing the wrong picture is bad enough to deserve a check of its own.

The third case recreates the activity after it opened at 1. The existing recreation test checks that `presenter.images` keeps each path once and in order, and that the adapter has two pages. At position 0 it could not notice a pager that falls back to the start. The new case waits for `page(1)` on the new activity and then compares `currentItem` with 1 and checks the tall shape again. I do not page away before recreating, because whether a rotation should then keep the swiped page or return to the start position is a separate question about the viewer's behaviour.

There are a few practical details. The first wait in each new case asks for a drawable on the page at the start position, since the images probably load asynchronously and the sizes would be meaningless before that. In the delete case I call `sharedStorage()` before opening, because removing a file probably depends on the storage setup that helper provides. I add no download rows to the new cases, as they are about position only. The share test keeps its single image and gains nothing from a different position, so it only moves to the helper.

No new import is needed, since the new cases use the pager, the `page` helper, `waitUntil` and `shownDialog`, all of which the file already has. The header comment lists what the tests do, so it should also say that paging and deletion are covered from a later start position and that recreation must hold that position. What remains to be confirmed by running is that the viewer really meets these expectations. If one fails, the fault would most likely be in the viewer, and the assertion should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Checks the image viewer activity, opened with the intent its createIntent builds from a list of
  * file paths and a start position. PNG files of known sizes are written with native graphics, so
  * the pages get real bitmaps whose width and height tell them apart. The tests page through the
- * images and delete one through the toolbar. They also recreate the activity, where the
- * presenter's image list must keep each path once, and share an image through the chooser.
+ * images and delete one through the toolbar, both from the first image and from a later start
+ * position. They also recreate the activity, where the presenter's image list must keep each path
+ * once and the start position must hold, and share an image through the chooser.
  * Download rows in the app database show that the viewer removes the finished rows of the files it
  * shows.
  */
@@ -81,6 +82,15 @@
     private fun ImageViewerActivity.page(position: Int): PhotoView? =
         supportFragmentManager.findFragmentByTag("f$position")?.view as PhotoView?
 
+    /**
+     * Sets up a viewer over the given paths and returns its controller. It opens at the first
+     * image unless a test asks for another start position.
+     */
+    private fun viewer(paths: List<String>, position: Int = 0) = Robolectric.buildActivity(
+        ImageViewerActivity::class.java,
+        ImageViewerActivity.createIntent(context, paths, position, true),
+    ).tracked().setup()
+
     @Test
     fun showsTheCheckedImagePagesToTheNextAndDeletesIt() {
         // The 40 by 20 image is wider than tall and the 20 by 60 image is taller than wide, so the
@@ -98,10 +108,7 @@
                 DownloadEntity(DownloadStatus.SUCCESS, 0, 0, 0, "u", "", "d", "x", "png", Content.ActionAfter.NONE, it)
             })
         }
-        val activity = Robolectric.buildActivity(
-            ImageViewerActivity::class.java,
-            ImageViewerActivity.createIntent(context, listOf(wide.path, tall.path), 0, true),
-        ).tracked().setup().get()
+        val activity = viewer(listOf(wide.path, tall.path)).get()
 
         waitUntil("the first image") { activity.page(0)?.drawable != null }
         assertTrue(activity.page(0)!!.drawable.intrinsicWidth > activity.page(0)!!.drawable.intrinsicHeight)
@@ -130,10 +137,7 @@
     fun aRecreatedViewerKeepsEachImageOnce() {
         val wide = png("wide.png", 40, 20)
         val tall = png("tall.png", 20, 60)
-        val controller = Robolectric.buildActivity(
-            ImageViewerActivity::class.java,
-            ImageViewerActivity.createIntent(context, listOf(wide.path, tall.path), 0, true),
-        ).tracked().setup()
+        val controller = viewer(listOf(wide.path, tall.path))
         waitUntil("the first image") { controller.get().page(0)?.drawable != null }
 
         // A rotation keeps the presenter and its images; the new screen adds none.
@@ -146,15 +150,61 @@
     }
 
     @Test
+    fun opensAtTheStartPositionAndPagesBack() {
+        val wide = png("wide.png", 40, 20)
+        val tall = png("tall.png", 20, 60)
+        val activity = viewer(listOf(wide.path, tall.path), position = 1).get()
+
+        // The tall image is shown, though the wide one comes first in the list.
+        waitUntil("the image at the start position") { activity.page(1)?.drawable != null }
+        assertEquals(1, activity.binding.viewPagerImages.currentItem)
+        assertTrue(activity.page(1)!!.drawable.intrinsicWidth < activity.page(1)!!.drawable.intrinsicHeight)
+
+        // The image before the start position is still there to page back to.
+        activity.binding.viewPagerImages.currentItem = 0
+        waitUntil("the first image") { activity.page(0)?.drawable != null }
+        assertEquals(0, activity.binding.viewPagerImages.currentItem)
+        assertTrue(activity.page(0)!!.drawable.intrinsicWidth > activity.page(0)!!.drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun deletesTheImageItOpenedAt() {
+        val wide = png("wide.png", 40, 20)
+        val tall = png("tall.png", 20, 60)
+        sharedStorage()
+        val activity = viewer(listOf(wide.path, tall.path), position = 1).get()
+        waitUntil("the image at the start position") { activity.page(1)?.drawable != null }
+
+        // The test does not move the pager, so delete has to act on the start position.
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        shownDialog<androidx.appcompat.app.AlertDialog>("the delete dialog") { it.findViewById<View>(R.id.pi_deleting) != null }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the viewer to close") { activity.isFinishing }
+        assertFalse(tall.exists())
+        assertTrue(wide.exists())
+    }
+
+    @Test
+    fun aRecreatedViewerStaysAtItsStartPosition() {
+        val wide = png("wide.png", 40, 20)
+        val tall = png("tall.png", 20, 60)
+        val controller = viewer(listOf(wide.path, tall.path), position = 1)
+        waitUntil("the image at the start position") { controller.get().page(1)?.drawable != null }
+
+        controller.recreate()
+        waitUntil("the recreated pager") { controller.get().page(1)?.drawable != null }
+        assertEquals(1, controller.get().binding.viewPagerImages.currentItem)
+        val shown = controller.get().page(1)!!.drawable
+        assertTrue(shown.intrinsicWidth < shown.intrinsicHeight)
+    }
+
+    @Test
     fun shareSendsTheShownFileThroughTheChooser() {
         // This image goes into the external storage folder instead of the app's files folder.
         val image = File(android.os.Environment.getExternalStorageDirectory(), "one.png").also { file ->
             file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val activity = Robolectric.buildActivity(
-            ImageViewerActivity::class.java,
-            ImageViewerActivity.createIntent(context, listOf(image.path), 0, true),
-        ).tracked().setup().get()
+        val activity = viewer(listOf(image.path)).get()
 
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
         val dialog = shownDialog<androidx.appcompat.app.AlertDialog>("the share dialog") { it.findViewById<View>(R.id.tv_files_amount) != null }
